When one of the circle page's taps starts nothing, or a popup, dialog or row view fails to appear, these tests stop with a bare NullPointerException on the next chained call. The trace then points at a helper line and gives no hint of which tap or step went wrong. The screen-name comparisons also fail with only two class names and no word about which tap was meant.

Each such failure should say which tap or step misbehaved and what was missing. That way a broken tap in the long join test can be found from the failure text alone, without a debugger.

Today `started()` returns whatever `getNextStartedActivity()` gives back. When the tap before it started no activity, that is null, and every caller chains straight into `getComponent()` or `getStringExtra(...)`. The result is a NullPointerException whose stack names the test method and a line number, but not the tap. The join test checks six taps in a row this way: the question, story and live functions, the manager icon, the first topic row and the more-topics link. Working out which one failed means counting lines.

The same pattern shows up in other places. `findViewByPosition(0)` returns null when the layout manager has not created that row. A comment in the join test already says this happens without the measure and layout step. The join button's dialog is looked up with `findFragmentByTag("CircleFreeDialog")`, and a missing dialog gives null, which then fails on `getView()`. `getLatestPopupWindow()` returns null when the add button opened no popup, and that fails on `getContentView()`. The publish intent's `posts` extra is cast and indexed with `get(0)` without any look at whether it is there or empty. In each case the real cause, something that never appeared, is reported as an NPE one call later.

I want the failure to name the step. The tool for that is already imported: `assertNotNull` with a message, and `assertEquals` with a message. I give `started` a parameter that describes the tap. It asserts that the next started intent is not null and names the tap in the message. That makes "tapping the live function started no activity" the failure instead of an NPE. Since `started` is private and used only in this class, I can change its signature and update every call. I mend its Javadoc, because the old text says nothing about failing.

Most calls to `started` are followed by the same assertion on the component's class name. So I add a second small helper that takes the tap and the expected activity class. It checks that the intent has a component, compares the class name under a message that names the tap, and returns the intent so the callers that go on to read `communityId` can keep doing so. This keeps every existing check. The comparison of `expected.getName()` against `getComponent().getClassName()` is the same one made today, now with a label. The topic row and the author's head are the calls that check only an extra, with no screen class, so they use the plain `started` with a description.

For rows I add a helper that wraps `findViewByPosition`. When the view is null, it fails with the position and the adapter's item count, plus a hint to measure and lay out the list. That hint comes straight from the existing comment, so whoever hits it is pointed at the likely cause. Both the join test's join button and the older page's author head go through it. When the view exists, the helper returns the same view the old chained call produced, so the clicks behave exactly as before.

I considered a custom rule or a wrapper that catches the NPE and rethrows it with context. That would hide where the null first came from and would need a way to know which tap was in flight. Per-step assertions are plainer and match how the file already uses JUnit. I also considered putting messages on the `waitFor` calls, but they already take a description string, so they are covered.

For the join dialog I add an `assertNotNull` right after the lookup, saying the join button showed no CircleFreeDialog. For the publish test I hold the popup in a local `android.widget.PopupWindow`, written fully qualified in the same way the file writes `android.view.ViewGroup`, so no new import is needed. I assert it is not null before reading its content view. I then assert that the `posts` extra is present and not empty before `get(0)`. The community id comparison gets a message naming the first post type.

In the topics section the click goes to `getChildAt(0)` of `llTopics`. When the circle shows no topic rows, that returns null and `click` receives null. I keep a local for the `ViewGroup`, assert the first child is not null with a message that the circle shows no topic row, and then click it. That is the same click as before whenever the row exists.

Two examples. Suppose the live function stops starting anything. Today `started()` gives null and `live.getComponent()` throws a NullPointerException inside the join test. With the new lines, the failure reads "tapping the live function started no activity". Suppose instead the manager icon opens some other screen. Today the failure shows only the expected and actual class names. With the new lines it also says "screen opened by the manager icon". Suppose the older page's list has its four posts but no laid-out row. Today the chained `findViewById` throws an NPE. Now the failure says there is no row view at position 0 of 4 items and asks whether the list was measured and laid out.

Edge cases. The component check inside the screen helper matters for an intent started by action alone. Such an intent has a null component, and today that would also be an NPE. The adapter count used in the row message is read on every call, since Java builds the message before `assertNotNull` runs, but reading a count leaves the list as it was, so it cannot change a passing run. All helpers return the same objects the old chained expressions produced, so nothing downstream changes. The order of checks is unchanged. Each tap is still read once from the queue in the same sequence, so one tap's intent cannot be consumed by another's check.

I leave the group picker and broadcast tests alone. The picker test already asserts the dialog exists before looking at its class. The broadcast test compares a value it has already read from a list it waited on, so neither has a hidden null to trip over.

What the tests pin down stays the same: the same screens, the same extras and the same counts. Only the failure text becomes specific, and a few missing-object cases now fail as clear assertions instead of exceptions. No check is dropped or loosened. The new ones only turn existing NPEs into named failures.

@@ -74,10 +74,35 @@
 
     /**
      * Returns the next started activity and removes it from the queue, so each call reads the next
-     * tap's start.
-     */
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * tap's start. Fails naming the tap when that tap started nothing, rather than handing a null
+     * to the caller.
+     */
+    private static Intent started(String tap) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Reads the next started activity like started and checks it opens the expected screen, naming
+     * the tap in every failure; returns the intent for further checks on its extras.
+     */
+    private static Intent startedScreen(String tap, Class<?> expected) {
+        Intent next = started(tap);
+        assertNotNull("tapping " + tap + " started an intent without a component", next.getComponent());
+        assertEquals("screen opened by " + tap, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the row view the layout manager holds at the position, failing with the list's item
+     * count when it holds none.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the list measured and laid out?", row);
+        return row;
     }
 
     @Test
@@ -95,10 +120,11 @@
         // returns null without this step.
         all.measure(0, 0);
         all.layout(0, 0, 1000, 3000);
-        click(all.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnJoin));
+        click(row(all, 0).findViewById(R.id.btnJoin));
         // The join button shows a CircleFreeDialog as a child fragment under that tag, and its
         // confirm button does the join.
         CircleFreeDialog dialog = (CircleFreeDialog) f.getChildFragmentManager().findFragmentByTag("CircleFreeDialog");
+        assertNotNull("the join button showed no CircleFreeDialog", dialog);
         click(dialog.getView().findViewById(R.id.bConfirm));
 
         // After the join the page switches to the joined circle and shows its name.
@@ -111,27 +137,27 @@
         // the circle's functions open with this circle
         click(v.findViewById(R.id.tvFunctionQa));
         // The question screen gets the joined circle's id, c1.
-        Intent qa = started();
-        assertEquals(QuestionActivity.class.getName(), qa.getComponent().getClassName());
-        assertEquals("c1", qa.getStringExtra("communityId"));
+        Intent qa = startedScreen("the question function", QuestionActivity.class);
+        assertEquals("circle id passed to the question screen", "c1", qa.getStringExtra("communityId"));
         click(v.findViewById(R.id.tvFunctionStory));
-        assertEquals(PatientStoryActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen("the story function", PatientStoryActivity.class);
         click(v.findViewById(R.id.tvFunctionLive));
-        Intent live = started();
-        assertEquals(RecommendLiveChairActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("c1", live.getStringExtra("communityId"));
+        Intent live = startedScreen("the live function", RecommendLiveChairActivity.class);
+        assertEquals("circle id passed to the live screen", "c1", live.getStringExtra("communityId"));
         // The manager icon opens the circle square.
         click(v.findViewById(R.id.iv_manager));
-        assertEquals(CircleSquareActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen("the manager icon", CircleSquareActivity.class);
 
         // topics: one opens its page, "more" the circle's topics
-        click(((android.view.ViewGroup) v.findViewById(R.id.llTopics)).getChildAt(0));
+        android.view.ViewGroup topics = v.findViewById(R.id.llTopics);
+        assertNotNull("the circle shows no topic row", topics.getChildAt(0));
+        click(topics.getChildAt(0));
         // The first topic row starts a screen with that topic's id.
-        assertEquals("t1", started().getStringExtra("topicId"));
+        assertEquals("topic id passed by the first topic row", "t1",
+                started("the first topic row").getStringExtra("topicId"));
         click(v.findViewById(R.id.tvMoreTopic));
-        Intent more = started();
-        assertEquals(MoreGambitActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("c1", more.getStringExtra("communityId"));
+        Intent more = startedScreen("the more-topics link", MoreGambitActivity.class);
+        assertEquals("circle id passed to the topics screen", "c1", more.getStringExtra("communityId"));
 
         // elite posts only
         click(v.findViewById(R.id.tvElite));
@@ -151,14 +177,17 @@
         waitFor("my circle", () -> "妊娠糖尿病圈".equals(((TextView) v.findViewById(R.id.tvCircleName)).getText().toString()));
         click(v.findViewById(R.id.ivPostsAdd));
         // The add button shows a popup window, and the latest one is the publish menu.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button showed no popup window", popup);
+        View menu = popup.getContentView();
         click(menu.findViewById(R.id.ll_clock_in));
-        Intent publish = started();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = startedScreen("the publish menu entry", PublishActivity.class);
         // The publish screen receives a serializable list of post types, and the first one carries
         // the circle's id.
         List<PostListResponse> posts = (List<PostListResponse>) publish.getSerializableExtra("posts");
-        assertEquals("c1", posts.get(0).getCommunityId());
+        assertNotNull("the publish screen got no posts extra", posts);
+        assertNotNull("the publish screen got an empty posts extra", posts.isEmpty() ? null : posts.get(0));
+        assertEquals("circle id of the first post type", "c1", posts.get(0).getCommunityId());
     }
 
     @Test
@@ -208,8 +237,9 @@
         waitFor("posts", () -> adapter.getData().size() == 4);
         assertEquals("第一周小结：餐后走路二十分钟效果明显", adapter.getData().get(0).getCarTitle());
         // A tap on the author's head opens the author's page with pageUserType 3.
-        click(posts.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivHead));
-        assertEquals("3", started().getStringExtra("pageUserType"));
+        click(row(posts, 0).findViewById(R.id.ivHead));
+        assertEquals("page user type passed by the author's head", "3",
+                started("the author's head").getStringExtra("pageUserType"));
 
         // The task page for circle c1 replaces the older page in the same container.
         CircleTaskFragment task = CircleTaskFragment.getInstance("c1");
@@ -219,6 +249,6 @@
         // The expected text ends in an ellipsis, so it is matched as it shows, cut short.
         AppTestSupport.withText(task.getView(), " B超单应该怎么看，教你了解每项内容说明情况超单应该怎么看，教你...");
         click(task.getView().findViewById(R.id.tvMore));
-        assertEquals(AllHealthTeachActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen("the education card's more link", AllHealthTeachActivity.class);
     }
 }
